PhotoView misplaces its picture whenever the view has padding. The padding is applied twice, so the picture sits too far right and down and spills into the padding on the other sides. A pinch is also centred one padding away from the fingers, so the picture slides out from under them. Changing the padding later does not refit the picture. Separately, CENTER_CROP and CENTER_INSIDE are accepted as scale types but drawn as FIT_CENTER. The picture should fill exactly the padded area as its scale type says, and pinches should stay under the fingers.

The view draws through one image matrix. `applyMatrix` builds it from the base matrix (the fit), then the supp matrix, then a translation by `getPaddingLeft()` and `getPaddingTop()`, and passes the result to `setImageMatrix`. The base matrix fits the picture into a rectangle that starts at 0,0 and is `viewWidth` by `viewHeight`, and those sizes already have the padding taken off. So the picture is fitted in content coordinates and then moved by the padding.

The trouble is that ImageView's own drawing also moves the canvas by the left and top padding before it concatenates the image matrix. That is how a plain ImageView with padding puts its picture inside the padding. The padding is therefore applied twice.

Take a 200 by 100 view with 10 px of padding all round and a 90 by 40 picture under FIT_CENTER. The content area is 180 by 80, the base matrix scales by 2, and the fitted picture covers 0..180 by 0..80. The matrix then adds 10 and the canvas adds another 10, so the picture is drawn at 20..200 by 20..100. It covers the right and bottom padding and leaves a 20 px gap at the left and top. Without the extra translation it lands at 10..190 by 10..90, which is where it belongs.

The pinch has a related fault. `onScale` scales the supp matrix about `detector.getFocusX()` and `getFocusY()`, and those are view coordinates. The supp matrix works in content coordinates, after the fit and before any padding. So the pivot is off by the padding. Suppose the picture's top-left corner is under the fingers and the focus does not move while they spread to a factor of 2. Under the present lines the corner is drawn at view 20, the pivot is 20, the corner's supp-space position 0 goes to (0 − 20)·2 + 20 = −20, and after the double padding it is drawn at 0. The corner jumps 20 px although the fingers stayed put. Once the matrix no longer adds padding and the pivot is the focus minus the padding, the corner is drawn at 10, the pivot is 0, and the corner stays at 10 under the fingers.

Dragging is not affected. `onScroll` posts a plain translation, and a translation does not depend on where the origin is, so it can stay as it is.

I could instead keep the translation in `applyMatrix` and offset the canvas back somewhere else. But ImageView's handling of padding is the platform's normal behaviour, and fighting it would need a custom `onDraw`. The simpler and more honest model is that the base and supp matrices both live in content coordinates and the platform supplies the padding. That means dropping the translation in `applyMatrix`, converting the pinch focus into content coordinates, and updating the class comment so it says where the picture is fitted.

The supp matrix that callers pass to `setSuppMatrix` or `setDisplayMatrix`, and read back with `getSuppMatrix`, keeps the same meaning: it is composed after the fit in the same space as before. The only difference for a caller is that the picture now appears shifted back by the padding. The eyebrow subclass sets FIT_START, disables gestures and exchanges supp matrices. It is probably laid out without padding, and in that case nothing it sees changes at all.

There is a second padding gap. The base matrix is rebuilt in `onSizeChanged`, `setImageDrawable`, `setScaleType` and `updateImageBitmap`. A padding change that leaves the view's size alone never reaches `onSizeChanged`, so the picture keeps the fit computed for the old content area. I will override `setPadding` and `setPaddingRelative` to refit after calling super.

Relative padding is resolved into left and right only when the layout direction is known. A direction change can therefore move `getPaddingLeft()` without any padding setter being called, so `onRtlPropertiesChanged` needs to refit as well.

These overrides may run while the View and ImageView constructors are still running, before the field initialisers of this class. At that point `baseMatrix` is still null. `updateBaseMatrix` already returns at once when `baseMatrix` is null, before it touches anything else, so the overrides are safe from the first call.

The fitting switch has a smaller fault of the same kind. It handles FIT_START, FIT_END, FIT_XY and CENTER, and everything else goes to `default`, which is FIT_CENTER. `setScaleType` accepts any type except MATRIX and `getScaleType` reports it back. So CENTER_CROP and CENTER_INSIDE are stored and reported but drawn as FIT_CENTER, and the method's own comment does not even list them.

I will add both cases with their ImageView meanings. CENTER_CROP uses the larger of the two axis ratios and centres the result, so the picture covers the area and the overflow is cut off equally on both sides. CENTER_INSIDE uses the smaller ratio, capped at 1 so a small picture is never enlarged, and centres the result. `viewWidth` is an int and `src.width()` is a float, so the ratios come out as floats with no extra casts.

For example, a 100 by 100 picture in the 180 by 80 content area under CENTER_CROP gets scale max(1.8, 0.8) = 1.8, so 180 by 180, moved up by (80 − 180)/2 = −50. Today it is drawn 80 by 80 at x = 50. A 40 by 40 picture under CENTER_INSIDE gets scale min(1, min(4.5, 2)) = 1 and is centred at 70,20. Today FIT_CENTER scales it by 2 to 80 by 80. A 400 by 400 picture under CENTER_INSIDE gets 0.2, the same as FIT_CENTER, as it should.

The zoom limits in `onScale` are untouched. They measure the supp scale relative to the fitted size, and that meaning holds whatever the fit is.

A test should pin down a few things. First, with padding set and FIT_CENTER, the image matrix maps the picture's corners to 0..contentWidth in content coordinates, with no padding term in the matrix. Second, after `setPadding` with an unchanged size, the fit follows the new content area. Third, a pinch whose focus stays on a picture point leaves that point at the same view position. Fourth, CENTER_CROP and CENTER_INSIDE give the scales and offsets worked out above.

@@ -14,8 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view whose picture can be moved and zoomed. The picture is first fitted into the view as
- * its scale type says (the base matrix); a second matrix (the supp matrix) is applied after it,
+ * An image view whose picture can be moved and zoomed. The picture is first fitted into the area
+ * inside the view's padding as its scale type says (the base matrix); a second matrix (the supp
+ * matrix, in the same coordinates inside the padding) is applied after it,
  * by drag and pinch gestures while they are enabled, or by the owner through setSuppMatrix /
  * setDisplayMatrix.
  */
@@ -66,7 +67,9 @@
                 float factor = detector.getScaleFactor();
                 // The zoom stays between MIN_SCALE and MAX_SCALE times the fitted size.
                 factor = Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, factor));
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; the supp matrix works inside the padding.
+                suppMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -135,6 +138,26 @@
         updateBaseMatrix();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The area the picture is fitted into changes even when the view size does not.
+        updateBaseMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBaseMatrix();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding may now resolve to other left and right values.
+        updateBaseMatrix();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -154,7 +177,10 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
-    /** Fits the picture into the view by the scale type (FIT_START, FIT_CENTER, FIT_END, FIT_XY or centre). */
+    /**
+     * Fits the picture into the area inside the padding by the scale type (FIT_START, FIT_CENTER,
+     * FIT_END, FIT_XY, CENTER, CENTER_CROP or CENTER_INSIDE).
+     */
     private void updateBaseMatrix() {
         if (baseMatrix == null) {
             return;
@@ -180,6 +206,22 @@
                 case CENTER:
                     baseMatrix.postTranslate((viewWidth - src.width()) / 2, (viewHeight - src.height()) / 2);
                     break;
+                case CENTER_CROP: {
+                    // Cover the whole area; what overflows is cut off equally on both sides.
+                    float scale = Math.max(viewWidth / src.width(), viewHeight / src.height());
+                    baseMatrix.setScale(scale, scale);
+                    baseMatrix.postTranslate((viewWidth - src.width() * scale) / 2,
+                            (viewHeight - src.height() * scale) / 2);
+                    break;
+                }
+                case CENTER_INSIDE: {
+                    // Shrink to fit when too large, never enlarge; centred either way.
+                    float scale = Math.min(1f, Math.min(viewWidth / src.width(), viewHeight / src.height()));
+                    baseMatrix.setScale(scale, scale);
+                    baseMatrix.postTranslate((viewWidth - src.width() * scale) / 2,
+                            (viewHeight - src.height() * scale) / 2);
+                    break;
+                }
                 default:
                     baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
                     break;
@@ -191,7 +233,7 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        drawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        // ImageView itself moves the canvas by the padding before it applies the image matrix.
         setImageMatrix(drawMatrix);
         invalidate();
     }
